When a toast element in the XML has content its constructor rejects, the toast silently turns into null and nobody can tell which element was wrong or why. Leave a diagnostic that identifies the element, its place in the document and the cause, while still returning null.

generate picks a toast class from the element name and lets the constructor read the attributes from the parser. Any IllegalArgumentException raised on the way is caught and answered with a bare null. The exception is the only thing that knows what was wrong, and it is thrown away there. Because NumberFormatException is a subclass, an unparsable number in an attribute probably ends up here too. Whoever writes the XML then sees a toast that never appears, with no hint of where to look. The method comment does not mention the null result either.

I want the report in that catch block, because every branch passes through it, including the fallback to createToast. Logging in each toast constructor would spread the same code around and still miss that fallback. Letting the exception out would change what callers get, so null stays the answer. I use java.util.logging at WARNING, since it needs nothing beyond the standard library, and I pass the exception itself so its message and stack trace survive.

The name and line number have to be read before construction starts. A constructor may move the parser on to nested elements before it fails, and asking the parser inside the catch block could then blame the wrong element. That means getName moves ahead of the try. A null name still fails at the first tag.equals call with the same uncaught NullPointerException. A parser that does not know its position reports line -1, which is harmless in the message.

Take a toolbarToast starting tag reported at line 42 whose constructor throws NumberFormatException. Today the result is null and nothing is recorded. Afterwards the result is still null, and a warning reads "Cannot build toast from <toolbarToast> at line 42" with the exception attached. A well-formed statusbarToast gives a StatusbarToast and no warning in either case. A test should attach a handler to the logger and pin down the null result, the single warning with its cause, and the original name and line when the parser has advanced before the failure.

@@ -14,16 +14,24 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PresentToastFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(PresentToastFactory.class.getName());
 
     /**
      * Builds the toast for the parser's current element, letting the constructor read its
      * attributes. The parser must sit on an element so getName is non-null; a null name throws
-     * NullPointerException, which is not caught.
+     * NullPointerException, which is not caught. Returns null when the element is rejected with an
+     * IllegalArgumentException, after logging a warning with its tag, line and cause.
      */
     public static PresentToast generate(XmlPullParser parser) {
+        // Read up front: a constructor may advance the parser before it fails.
+        String tag = parser.getName();
+        int line = parser.getLineNumber();
         try {
-            String tag = parser.getName();
             if (tag.equals("statusbarToast")) {
                 return new StatusbarToast(parser);
             } else if (tag.equals("toolbarToast")) {
@@ -50,6 +58,8 @@
                 return PhoneassistSystem.getInstance().createToast(tag, parser);
             }
         } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot build toast from <" + tag + "> at line " + line, e);
             return null;
         }
     }
